When the trending videos are loaded again while the player is open, the viewer is sent back to the video the player was opened with and loses their place. A reload should keep them on the video they were watching, if it is still in the list, without counting that automatic move as a swipe.

Every successful load goes through bindDataView, which empties videoList, fills it with the new data and calls initScrollView. The delayed jump then looks up videoID in the list and moves the pager to the match. Nothing in bindDataView updates videoID, so a second load aims at the same video as the first, however far the viewer has swiped since.

The jump already finds its target by id, so the smallest remedy is to let videoID follow the viewer when a reload arrives. I read the id of the current page before the list is cleared, because afterwards the page number no longer points at the same data. Keeping the page number alone would be simpler, but it shows the wrong video as soon as the new data has a different order. Updating videoID on every page selection is also tempting, but the pager probably reports its first page before the jump runs, and that would overwrite the requested id.

Take a list a, b, c, d opened at b, with the viewer now on d. If the reload brings x, a, b, c, d, the present lookup gives index 2, which is b; with the change videoID is d and the index is 4. If the reload brings a, b, c, d is gone, videoID stays b and the index is 1, as it is today.

Two situations must keep the requested id: a first load, where the pager has no adapter yet, and a load that arrives before the settle period ends, when the jump may still be pending. Checking the adapter and canShowDialog covers both, at the cost that a swipe made within that period is not remembered by a reload. I also set canShowDialog back to false before initScrollView, so the jump back is not taken for a swipe and a second quick reload does not mistake the first page for the watched one. Tests should pin down the reordered list, the vanished video, the first load and two reloads in quick succession.

@@ -124,8 +124,21 @@
     }
 
     private fun bindDataView(video: ResponseVideo) {
+        // On a reload the pager already has an adapter, and the video on screen is the one to come
+        // back to. Until the settle delay ends the jump may still be pending, so videoID is kept.
+        val watchedID = if (canShowDialog && binding.viewPager.adapter != null) {
+            videoList.getOrNull(binding.viewPager.currentItem)?.id
+        } else {
+            null
+        }
         videoList.clear()
         videoList.addAll(video.data)
+        // A watched video that is missing from the new list leaves videoID as it was.
+        if (watchedID != null && videoList.any { it.id == watchedID }) {
+            videoID = watchedID
+        }
+        // The jump back after a reload must not be counted as a swipe.
+        canShowDialog = false
         initScrollView()
     }
 
@@ -197,8 +210,8 @@
 
         // Jump to the requested video once the pager has its items
         Handler().postDelayed({
-            // If no video has that id, model is null, indexOf gives -1 and the pager stays on the
-            // first page.
+            // After a reload videoID is the video that was on screen. If no video has that id,
+            // model is null, indexOf gives -1 and the pager stays on the first page.
             val model = videoList.lastOrNull { it.id == videoID }
             currentIndex = videoList.indexOf(model)
             if (currentIndex != -1) {
